When the page sends several train orders in one call, only the first is kept. The rest are dropped, yet the page is still told that everything worked, so a traveller who books without logging in can lose track of orders they have made. Every order in the list should be saved on the device. One order that cannot be saved must not stop the others. The page should get status 1 if any order in the list failed, and 0 only if none did. The replies for an empty list and a missing list should stay as they are.

The call receives an `orderList`, which by its type can hold any number of orders, but the present code takes `orderList.get(0)` and never looks further. The comment beside it says so outright: later entries are ignored. Nothing in the reply hints at this, because `cbData.status` starts at "0" and stays there when the first order goes through. A page that sends three orders gets the same answer as a page that sends one, and two orders are gone.

The natural cure is to walk the list and do for each order what is now done for the first. The body that fills a `TrainOrder` and writes the preferences already works from a single `nmOrder` variable, so it can serve as a loop body without touching its statements. An empty list runs the loop zero times and leaves the status at "0", which is exactly what the `orderList.size() > 0` check gives now, so that check has no job left.

The real decision is what happens when one order fails. Today a single `try` surrounds everything. If I only put a loop inside it, the first order that throws ends the whole run, and whatever follows is lost again. That would be the same complaint in a rarer form. A date that cannot be used is the likely trigger, since `createDate` and `travelDate` both go through `DateTimeUtils.parseDateTime` and then `getTime()`. So the `try` belongs inside the loop, around one order at a time, with the catch marking the status and the loop carrying on.

I also consider preparing all rows first and storing them only if every one is sound. That gives an all-or-nothing result, but it makes things worse for a list whose first order is good and whose second is bad: the first is saved today and would then be refused. Keeping the orders independent means that a first order which can be saved now can still be saved, whatever comes after it.

Moving the `try` inwards leaves the null checks on `param` and `orderList` outside any catch. I want to be sure this does not change an outcome. Those checks guard both values, so the only way they can throw is if `h5CallContentObject` itself is null. In that case the present code catches the exception, sets "1", and then fails anyway when `callBack.onResult` is given `h5CallContentObject.CBPluginName`. No reply gets out either way, so the outer catch protects nothing there. The missing-list branch still sets "2" as before.

Take a list of two sound orders, A and B. Under the present lines A is stored, B is ignored and the status is "0". Under the new lines both are stored and the status is "0". Now take three orders where the second has a `travelDate` that cannot be used. Today only the first is stored and the status is "0". Afterwards the first and third are stored, the second throws while its `TrainOrder` is still being filled, and the status is "1". If the bad order comes first, today's answer is "1" with the rest never tried; the answer stays "1", but the later orders are now saved.

That middle case is a change the page can notice: a bad entry after the first used to pass silently and now reports "1". I think this is right, because the page asked for that order to be kept and it was not. The catch only ever sets "1" and nothing in the loop sets the status back to "0", so a later success cannot hide an earlier failure. A null entry in the list counts as a failed order as well, since reading its fields throws inside the inner `try`.

Status "1" does not say which order failed, and an order can still fail after part of it has been written, as the present catch comment already warns. I leave both as they are, since the reply format is shared with the page. If the page answers "1" by sending the whole list again, orders already saved are written a second time; how the table treats a repeated order id still has to be checked, but the same question exists today for a single order sent twice. The comments that speak of the first order, and of the catch as the end of the work, have to be corrected along with the code.

A test should pin down the two-order list with both saved and status "0", and the three-order list with a bad middle entry, where the outer two are saved and the status is "1". It should also cover a bad first entry followed by a good one, which proves that the failure neither stops the loop nor gets overwritten. The empty list with "0" and the missing list with "2" complete the set.

@@ -1,9 +1,10 @@
 /*
- * Stores the first order from the page's order list in the local train-order table. It keeps that
+ * Stores every order from the page's order list in the local train-order table. It keeps each
  * order's contact phone and train type code in the web app's shared preferences. The outcome goes
- * back as JSON in SaveNonMemberOrderCBData.status: 0 when the list is present, 2 when the
- * parameters or the list are missing, and 1 when any step throws. The reply goes through the
- * string form of onResult, addressed by the call's plugin name, tag name and the param's tagname.
+ * back as JSON in SaveNonMemberOrderCBData.status: 0 when the list is present and no order fails,
+ * 2 when the parameters or the list are missing, and 1 when saving at least one order throws. A
+ * failed order does not stop the others from being saved. The reply goes through the string form
+ * of onResult, addressed by the call's plugin name, tag name and the param's tagname.
  */
 package com.qualerel.android.module.webapp.bridge.project;
 
@@ -37,19 +38,19 @@
         SaveNonMemberOrderCBData cbData = new SaveNonMemberOrderCBData();
         // Status starts at 0, so an empty list also reports 0 even though nothing is stored.
         cbData.status = "0";
-        try {
-            if (h5CallContentObject.param != null && h5CallContentObject.param.orderList != null) {
-                ArrayList<NonMemberOrderObject> orderList = h5CallContentObject.param.orderList;
-                if (orderList.size() > 0) {
-                    // Only index 0 is stored. Any later entries in orderList are ignored.
-                    NonMemberOrderObject nmOrder = orderList.get(0);
+        if (h5CallContentObject.param != null && h5CallContentObject.param.orderList != null) {
+            ArrayList<NonMemberOrderObject> orderList = h5CallContentObject.param.orderList;
+            for (NonMemberOrderObject nmOrder : orderList) {
+                // Each order has its own try, so one that cannot be saved does not hold back the
+                // orders after it.
+                try {
                     //存本地数据库
                     TrainOrder tOrder = new TrainOrder();
                     tOrder.setOrderId(nmOrder.orderId);
                     tOrder.setOrderSerId(nmOrder.orderSerialId);
                     // Both createDate and travelDate are parsed into epoch milliseconds through
-                    // getTime(). A parse result that cannot be used ends in the catch block with
-                    // status 1.
+                    // getTime(). A parse result that cannot be used ends this order in the catch
+                    // block with status 1, and the loop goes on with the next order.
                     tOrder.setBookDateTime(DateTimeUtils.parseDateTime(nmOrder.createDate).getTime());
                     tOrder.setFromDateTime(DateTimeUtils.parseDateTime(nmOrder.travelDate).getTime());
                     tOrder.setTrainNo(nmOrder.trainNo);
@@ -68,14 +69,15 @@
                     //按订单号保存车型代码
                     prefs.putString(nmOrder.orderId, nmOrder.trainTypeCode);
                     prefs.commit();
+                } catch (Exception e) {
+                    // Any exception reports 1, including one thrown after the row was inserted.
+                    // Earlier writes are not undone. The status is never set back to 0, so a later
+                    // order that succeeds does not hide this failure.
+                    cbData.status = "1";
                 }
-            } else {
-                cbData.status = "2";
             }
-        } catch (Exception e) {
-            // Any exception reports 1, including one thrown after the row was inserted. Earlier
-            // writes are not undone.
-            cbData.status = "1";
+        } else {
+            cbData.status = "2";
         }
         String cbText = JsonHelper.getInstance().toJson(cbData);
         // The tagname argument is null when the call had no param.
